The address book tests judge a saved address almost entirely by its city. An edit that lost the last name, or put the zip code where the state belongs, would still pass, and that is a real risk on a form whose field names are crossed with the parts they hold. There is also no way for a test to choose a second address line. We want the tests to check every labelled part of an address after it is saved, after it is edited and after a refusal, with the second line included.

The form under test has a trap that the helper's own comment admits: the binding's field names are crossed with the address parts they hold. The lines around it show this plainly. The first name goes into addressLine1Input, "Lee" into addressLine2Input, the phone number into cityInput and the city into phoneInput. A form wired like that is exactly where a later change can put a value in the wrong part without anyone noticing, so I want the tests to look at all the parts.

Today they do not. After the edit to Syracuse, the check maps the address list to city and compares it with Albany and Syracuse. Before that, the row is only asked whether its texts contain Buffalo. Both are worth keeping, but neither says anything about the last name, the street, the country, the state, the zip code or the phone number. The comment in save says that an edit keeps the other loaded fields, and the check that follows the edit does not confirm it.

Take an edit form that loads the state and the zip code the wrong way round. With the present lines the test types Syracuse, saves, reads Albany and Syracuse from the list, and passes. With the new check, the form opened for Buffalo is compared with a full expectation in which State is "New York" and Zip code is "10001". The swapped form gives State as "10001", the two maps differ, and the failure shows both of them with the labels beside the values.

The second gap is the second address line. It is one of the nine labels the refusal test lists, yet save accepts only a first name and a city, so no test can choose what goes there. The comment above the refusal save claims that every field but the first name is filled, while the call passes just an empty string and "Albany". The helper probably leaves that line blank, which makes the comment untrue. Passing "Apt 4" there makes it hold.

For reading the parts back I could take the properties of the saved address, since the tests already read city from it. I prefer the form. The only property these checks use is city, and I would have to confirm the names of the others before relying on them. More to the point, the labels are what the customer reads, and the crossing happens between label and value. Reading the binding fields would be a poor substitute, because the expectation would then repeat the same confusing names and could repeat the same mistake.

The refusal test already has what I need in its local hints function, which walks the view tree and collects the hint of each TextInputLayout that is shown. I lift that walk to the class as fields and let it return the layouts themselves. The refusal test then maps them to their hints, so its list of nine labels is compared exactly as before, in the same order and with hidden views still skipped. The contents helper pairs each hint with the text of the layout's edit field, and typed builds the map to expect, with the first name, the city and the second line as its variables.

A map has two properties to think about. It ignores order, which is fine because the list of labels still pins the order separately. It would also merge two fields with the same label, but that same list names each field once on a new form, so a duplicate there fails in its own right. A layout without an edit field makes contents throw instead of reporting an empty value, and I want that, since silence there would hide a broken form.

On save I add line2 as a last parameter that defaults to null, meaning the field is left alone. Calls that pass a first name and a city, or only the city by name, keep their meaning. Null and the empty string have to stay distinct: null keeps whatever the form loaded, while an empty string would clear it. The field is found by its label with single, so a missing or doubled label stops the test at that point. The comment about what is typed without a first name needs the extra case too, and so does the description at the top of the file.

The main new case is an edit that keeps the rest of the address. A form is saved with Bo, Buffalo and "Apt 4", the address is opened for editing, and all nine values must match. Then only the city becomes Syracuse, and the address is opened once more. That second reading has to come from a newly opened form. The form the city was typed into would show Syracuse and "Apt 4" even if the save had dropped everything else, so checking it would prove very little.

Opening that form takes a fresh book screen, a wait until it has one row, and a press on the row's edit button, so I put those steps in editOnly. It goes through start, which checks the target class of the intent first, and a wrong navigation is therefore caught there. Waiting for exactly one row also means that an edit which added a second address instead of changing the first would not get through.

A smaller case covers the opposite direction: an address saved without a second line gains "Floor 2" in a later edit, and everything else stays. The existing walk gets one comparison as well, on the Buffalo form before its city changes, which pins that an absent second line loads as empty text. For the refusal, I compare the form after the dialog appears, so the customer keeps what was typed, with First name still empty and City still "Albany". The message and the empty address list remain checked.

One assumption needs confirming when the tests are run: that the account service used here returns the phone number and the country in the spelling they were typed in. The number is already written in international form and the country as its full name, so they probably come back unchanged. If either is normalised, the expectation in typed should say so openly, and the comparison should not be loosened.

@@ -3,7 +3,8 @@
  * refusing an empty first name. Before each test, signedIn registers a fresh customer. start
  * checks an intent's target before building the activity. save fills and submits the form, and
  * saved waits for the resulting dialog. Results are read from the current UserSession's address
- * list.
+ * list, and whole addresses from the form: contents reads each shown field under its label, to be
+ * compared with typed.
  */
 package com.qualaro.robin
 
@@ -55,10 +56,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Fills the form and saves. The binding's field names are crossed with the address parts they hold (see executeBindings). */
-    private fun save(form: NewAddressActivity, first: String? = null, city: String) {
+    /**
+     * Fills the form and saves. The binding's field names are crossed with the address parts they hold (see executeBindings).
+     * The second address line is left alone unless [line2] is given.
+     */
+    private fun save(form: NewAddressActivity, first: String? = null, city: String, line2: String? = null) {
         val b = form.binding
-        // Without a first name only the city is typed, so an edit keeps the other loaded fields.
+        // Without a first name only the city, and line2 if given, is typed, so an edit keeps the other loaded fields.
         if (first != null) {
             b.addressLine1Input.setText(first)
             b.addressLine2Input.setText("Lee")
@@ -69,12 +73,44 @@
             b.cityInput.setText("+12125550100")
         }
         b.phoneInput.setText(city)
+        if (line2 != null) {
+            // Found by the label the customer reads rather than by a crossed binding name.
+            fields(form.window.decorView).single { it.hint.toString() == "Address line 2" }.editText!!.setText(line2)
+        }
         // Reset so saved() returns the dialog this save opens, not an earlier one.
         ShadowAlertDialog.reset()
         b.saveButton.performClick()
     }
 
     private fun saved(): AlertDialog = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }!!
+
+    /** The TextInputLayouts that are shown, in view-tree order, so hidden fields drop out. */
+    private fun fields(v: View): List<TextInputLayout> = if (!v.isShown) emptyList() else if (v is TextInputLayout) listOf(v)
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else emptyList()
+
+    /** The text of every shown field of the form, by its label. */
+    private fun contents(form: NewAddressActivity): Map<String, String> =
+        fields(form.window.decorView).associate { it.hint.toString() to it.editText!!.text.toString() }
+
+    /** The contents of a form that holds what save types for these arguments. */
+    private fun typed(first: String, city: String, line2: String = ""): Map<String, String> = mapOf(
+        "First name" to first,
+        "Last name" to "Lee",
+        "Address line 1" to "1 Main St",
+        "Address line 2" to line2,
+        "City" to city,
+        "Country" to "United States",
+        "State" to "New York",
+        "Zip code" to "10001",
+        "Phone number" to "+12125550100")
+
+    /** Opens the only address for editing, from a fresh book screen. */
+    private fun editOnly(): NewAddressActivity {
+        val list = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
+        val rows = waitFor { list.findViewById<RecyclerView>(ResourceIds.rvMyAddress)?.takeIf { it.childCount == 1 } }!!
+        rows.getChildAt(0)!!.findViewById<View>(ResourceIds.imgEditButton).performClick()
+        return start(shadowOf(list).nextStartedActivity, NewAddressActivity::class.java)
+    }
 
     @Test
     fun addTwoEditOneDeleteOne() {
@@ -99,6 +135,8 @@
         assertTrue("Buffalo" in texts(rows.getChildAt(1)!!))
         rows.getChildAt(1)!!.findViewById<View>(ResourceIds.imgEditButton).performClick()
         val edit = start(shadowOf(list).nextStartedActivity, NewAddressActivity::class.java)
+        // The form opens with the whole address, its second line empty as it was left.
+        assertEquals(typed("Bo", "Buffalo"), contents(edit))
         // Only the city changes, so Buffalo becomes Syracuse in the same list position.
         save(edit, city = "Syracuse")
         saved()
@@ -115,17 +153,38 @@
     fun anEmptyFirstNameIsRefused() {
         val form = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
         // each field named once, the country among them
-        fun hints(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextInputLayout) listOf(v.hint.toString())
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { hints(v.getChildAt(it)) } else emptyList()
-        // Only TextInputLayouts that are shown are collected, in view-tree order, so hidden fields
-        // drop out.
         assertEquals(listOf("First name", "Last name", "Address line 1", "Address line 2", "City", "Country", "State", "Zip code",
-            "Phone number"), hints(form.window.decorView))
+            "Phone number"), fields(form.window.decorView).map { it.hint.toString() })
         // Every field is filled except the first name, which is empty.
-        save(form, "", "Albany")
+        save(form, "", "Albany", "Apt 4")
         val refused = saved()
         assertEquals("Please enter your first name", shadowOf(refused).message.toString())
         // The refused form saved nothing, so the address list stays empty.
         assertTrue(UserSession.getCurrentUser().addressList.isEmpty())
+        // What was typed is still in the form, ready to be corrected.
+        assertEquals(typed("", "Albany", "Apt 4"), contents(form))
+    }
+
+    @Test
+    fun anEditKeepsTheRestOfTheAddress() {
+        val form = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
+        save(form, "Bo", "Buffalo", "Apt 4")
+        saved()
+        val edit = editOnly()
+        assertEquals(typed("Bo", "Buffalo", "Apt 4"), contents(edit))
+        save(edit, city = "Syracuse")
+        saved()
+        // Read from a form opened anew, not from the one the city was typed into.
+        assertEquals(typed("Bo", "Syracuse", "Apt 4"), contents(editOnly()))
+    }
+
+    @Test
+    fun aSecondLineCanBeAddedLater() {
+        val form = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
+        save(form, "Ann", "Albany")
+        saved()
+        save(editOnly(), city = "Albany", line2 = "Floor 2")
+        saved()
+        assertEquals(typed("Ann", "Albany", "Floor 2"), contents(editOnly()))
     }
 }
